The three list fields of PaymentModeData, years, items and wallets, each spell out the same parcel layout by hand, once when reading and once when writing. That makes six copies that must agree exactly, because the reader takes values by position, and a slip in one copy silently corrupts everything read after it. Rework the list handling so that the layout is defined once for reading and once for writing, side by side, and all three lists use it. The stored layout must not change, and null, empty and filled lists must come back as they do today.

The parcel layout of a list in this class is a presence flag, then an element count, then the elements. A null list is only the flag 0. That is a sound layout, and I see no wrong result in the present lines. The weakness is that the layout exists only as repeated code: the Parcel constructor spells it out for years, items and wallets, and writeToParcel spells it out again for the same three fields.

That repetition matters more here than in ordinary code, because a parcel carries no field names. Suppose someone reworks the years branch of the writer and drops the count. The list [7, 9] would then go out as 1, 7, 9. The reader would take 1 as the flag and 7 as the size, add 9 as the first year, and then consume six more ints that belong to items and wallets. Nothing in years itself would point at the mistake.

The writing side also has a small trap in its shape. Each list uses a let block followed by ?: run, and the run block writes the 0 for a missing list. This works only because the let block ends in a for loop and so yields Unit, which is not null. If a later change made the block end in an expression that evaluates to null, the run block would execute as well and a stray 0 would follow a list that was written properly. An explicit null check does not depend on what the block returns.

So I want one function that reads a list and one that writes it, placed next to each other so that a reviewer can compare the two halves directly. The only thing that really differs between the three fields is how a single element is handled. A year is a plain int, while BankItem and Wallet each read themselves through their CREATOR and write themselves through writeToParcel. That difference fits a lambda parameter, and everything else becomes shared.

Parcel has its own calls for typed lists, writeTypedList and its reading counterpart, and they are the obvious alternative. I decide against them because their layout is different: they mark a null list with a negative count and put a marker before each element. They would also not cover years, whose elements are plain ints. Using them would change what is stored and still leave two styles in the class, so helpers that keep the present layout are the better fit.

The helpers have to be callable from the argument list of the delegating constructor call, where no instance exists yet. A member function of the data class is therefore ruled out, while a function in the companion object works. The companion is CREATOR, which already owns the unparcelling entry point, so it is a natural home. I make both functions private, so other files see nothing new on CREATOR, and I call them readNullableList and writeNullableList so that they are not mistaken for Parcel's own list methods.

I also make them inline. The element lambdas capture the parcel, and inlining means that no function object has to be created for each list. The generated work then stays close to the handwritten loops. Type inference gives ArrayList<Int>?, ArrayList<BankItem>? and ArrayList<Wallet>? from the constructor parameters, so the call sites need no explicit type arguments.

Take years = [7, 9] as a first example. The present writer emits 1, 2, 7, 9, and the present reader sees a non-zero flag, a size of 2, and adds 7 and 9. With the new functions, writeNullableList emits 1, then list.size, which is 2, and then calls the lambda for 7 and for 9, so the same four ints go out. The reading function checks the flag, reads 2 and runs its lambda twice, which gives [7, 9] again.

The cases around that example need the same care. A null wallets list writes the single int 0 today, and the null check in the new writer does the same and returns. An empty items list writes 1 and then 0, and it has to come back as an empty list and not as null. The new reader returns null only for a zero flag, and with a size of 0 its loop simply does not run, so the empty list survives.

Order is the other thing to preserve. The three reads stay in the sequence years, items, wallets, and the three writes follow the same sequence. Nested elements are still written with a flags argument of 0. Forwarding the caller's flags is tempting, but it is a separate decision that depends on what BankItem and Wallet do with them, so I leave it as it is.

I leave months alone. It is a single object with a flag and no count, so the list functions do not fit it, and its one-line read in the constructor is already clear. A general helper for every nullable value would be possible, but the repetition that causes the risk is in the lists, and a second layer of helpers would make this class harder to follow for little gain.

The comments have to move with the code. The explanation of flag, count and elements, including the [7, 9] example, belongs on the reading function now, because that is where the layout is defined. The warning that an element's own layout shifts every later value stays at the constructor, where it can speak for both BankItem and Wallet. The header and the CREATOR comment should also say where the list layout lives. Callers are unaffected: the enclosing Data class writes its payment_mode_data through writeToParcel and restores it through CREATOR.createFromParcel, and both keep their signatures.

A test should pin down the round trip with a distinct state for each list, for instance years as [7, 9], items empty and wallets null, and then with those states swapped around. It is also worth writing an int after the object and checking that it is read back correctly, since that catches a reader that consumes too much or too little. To fix the layout itself, a test can compare the ints written for years with 1, 2, 7, 9. These tests need a working Parcel, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Carries one payment mode's availability, reason, month and year choices, bank items and wallets,
  * and moves it through an Android Parcel. writeToParcel and the private Parcel constructor handle
  * the fields in one fixed order, because the reader takes values by position. CREATOR hands each
- * incoming parcel to that constructor. Nested Months, BankItem and Wallet objects write and read
+ * incoming parcel to that constructor, and its readNullableList and writeNullableList define the
+ * layout shared by all lists. Nested Months, BankItem and Wallet objects write and read
  * their own fields inline, so their layouts must stay in step too.
  */
 package braronix.com.braronix.network.latest.models.catalogs
@@ -26,34 +27,11 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) Months.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // A list arrives as flag, element count, then that many elements, so years [7, 9] is
-            // read back from the ints 1, 2, 7, 9.
-            arrayListOf<Int>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcel.readInt())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            arrayListOf<BankItem>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each BankItem reads its own fields here, so any change to BankItem's layout
-                    // shifts every value read after it.
-                    add(BankItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            arrayListOf<Wallet>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Wallet.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null)
+        readNullableList(parcel) { parcel.readInt() },
+        // Each BankItem and Wallet reads its own fields here, so any change to their layout shifts
+        // every value read after it.
+        readNullableList(parcel) { BankItem.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { Wallet.CREATOR.createFromParcel(parcel) })
 
 
     override fun describeContents(): Int {
@@ -79,38 +57,10 @@
             parcel.writeInt(0)
         }
 
-        years?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeInt(item)
-            }
-
-        }?: run {
-            parcel.writeInt(0)
-        }
-
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel,0)
-            }
-
-        }?: run {
-            parcel.writeInt(0)
-        }
-
-        wallets?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel,0)
-            }
-
-        }?: run {
-            parcel.writeInt(0)
-        }
+        // Same order as the reads in the Parcel constructor
+        writeNullableList(parcel, years) { parcel.writeInt(it) }
+        writeNullableList(parcel, items) { it.writeToParcel(parcel,0) }
+        writeNullableList(parcel, wallets) { it.writeToParcel(parcel,0) }
 
 
 
@@ -121,6 +71,8 @@
 
     /**
      * Android finds this static CREATOR to rebuild instances and typed arrays when unparcelling.
+     * It also holds the list helpers, because the Parcel constructor needs them before an instance
+     * exists.
      */
     companion object CREATOR : Parcelable.Creator<PaymentModeData> {
         override fun createFromParcel(parcel: Parcel): PaymentModeData {
@@ -130,6 +82,33 @@
         override fun newArray(size: Int): Array<PaymentModeData?> {
             return arrayOfNulls(size)
         }
+
+        // A list arrives as flag, element count, then that many elements, so years [7, 9] is read
+        // back from the ints 1, 2, 7, 9. A null list is the single int 0.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        // Must mirror readNullableList int for int
+        private inline fun <T> writeNullableList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeElement(item)
+            }
+        }
     }
 
 }
